The disco background never stops changing color, about eleven times a second, so a user who likes a color cannot keep it. Tapping the screen should freeze the current color, and tapping again should resume the changes. A newly created view should start out changing.

Today `onCreateView` inflates the layout, looks up `discoBackground` and calls `startColorTimer`. That method schedules a fixed-rate `TimerTask`: the first tick comes after 10 ms and then one every 90 ms. Each tick draws new `red`, `green` and `blue` values and posts a `setBackgroundColor` call to the UI thread. Nothing can interrupt this except `onDestroyView` cancelling the timer. The user cannot hold a color they like short of leaving the screen.

I want a tap on `discoBackground` to toggle a `paused` flag, and the tick to return early while the flag is set. The code suggests another approach: cancel the timer on pause and call `startColorTimer` again on resume. That creates a new `Timer` thread every time the user taps to resume, and a quick double tap could leave a cancelled timer and a fresh one racing over the `timer` field. Keeping the one timer and skipping work is simpler and matches how the tick already skips when `getActivity()` is null. The check sits before the random draws, so the colour fields keep the last shown colour while paused.

The flag is written on the UI thread by the click listener and read on the timer thread, so it must be `volatile`. Without that, the timer thread might never see the change. Because the flag lives on the fragment and outlives the view, `onCreateView` resets it to false. That way each newly created view starts out changing, as it does today, even if the previous view was destroyed while paused. There is one edge: a tick that posted its runnable just before the tap can still apply one more color. That is at most one change within about 90 ms, and I accept it rather than adding a second check on the UI thread.

As an example, suppose the user taps at t = 500 ms. Under the present code the ticks at 550, 640, 730 ms and later keep repainting. With the flag set, those ticks return at once and the color from the 460 ms tick stays. A second tap at 1000 ms means the 1090 ms tick repaints again. A test should check that a click toggles `paused` and that a recreated view starts with it false.

@@ -32,6 +32,10 @@
      * Written by the timer thread and read by the posted runnable on the UI thread.
      */
     int blue, red, green;
+    /**
+     * Toggled by taps on the UI thread and read by the timer thread.
+     */
+    volatile boolean paused;
     FragmentActivity activity;
 
     public ColorDiscoFragment(){
@@ -59,6 +63,14 @@
         rootView = layoutInflater.inflate(R.layout.colorlight_disco, viewGroup, false);
         discoBackground = (RelativeLayout) rootView.findViewById(R.id.relDiscoBackground);
         random = new Random();
+        paused = false;
+        discoBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap freezes the current color; the next tap resumes the changes.
+                paused = !paused;
+            }
+        });
         startColorTimer();
         return rootView;
     }
@@ -70,6 +82,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // While paused the tick leaves the color untouched.
+                if(paused) {
+                    return;
+                }
                 // nextInt(256) returns 0 to 255 inclusive, the full range Color.argb takes for
                 // each channel. Alpha 255 keeps the color opaque.
                 red = random.nextInt(256);
